Pictures on the appraisal screen and what actually gets sent can drift apart. If the user submits while a picture is still uploading, the appraisal goes out with that slot empty and the screen closes, so the picture is silently lost. A failed upload keeps showing the picked picture even though nothing will be sent for it. Re-picking a slot while its first upload is still running lets whichever request finishes last win. The submit should wait for running uploads. Each slot's preview should always match what will be sent, and only the latest pick for a slot should count.

Today each pick in onActivityResult decodes the file, shows it in the matching image view, and starts an UploadImageTask for that position. The task's onPostExecute writes the returned path into images[position] on success. On failure it writes null and shows "上传图片失败". Submitting, from the public_remark branch of onClick, only checks that the overall rating is above zero and then runs AppraiseTask. That task reads images[1], images[2] and images[3] as they are at that moment.

Nothing links those two stages. The activity has no record of which uploads are still in flight, so a submit made a second after picking a picture for slot 2 sends null for slot 2. On a 10020 code the screen sets RESULT_APPRAISED and finishes. The order lists reload on that result code, and the user never learns the picture was dropped. That is the main gap. The other two problems follow from the same missing bookkeeping.

The second problem is the failure path. The preview is set before the upload starts and is never undone, so after a failed upload the screen shows a picture while images[position] is null. The comment on onPostExecute already says a failed re-pick drops the earlier path for that slot. The view, though, keeps showing the new picture, which is a third state matching neither the old nor the new slot value.

The third problem is ordering. If the user picks for slot 1, then picks again for slot 1 before the first upload returns, two tasks race. Whichever onPostExecute runs last decides images[1]. If the older one finishes later, the slot holds the path of a picture that is no longer on screen. Worse, if the older one fails late, it clears the slot the newer one just filled.

I want one small piece of state per slot, not three separate patches. An uploadTasks array, sized like images and indexed 1 to 3, holds the task still running for each position, or null once it has settled. onActivityResult stores the new task there. Before that, it cancels any task already in the slot with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if the background work has already finished when cancel is called. So the stale result can never reach images. I do not interrupt the thread, because the upload helper's behaviour under interruption is unknown. The request may finish on the server, but its answer is ignored. The slot's path is also cleared as soon as the new pick arrives, so images always describes the latest pick rather than a picture the user replaced.

For the submit, the choice is between refusing it with a toast while uploads run, or holding it and sending it when they finish. Refusing puts the burden on the user to guess when to tap again. Holding matches what the user asked for, so I hold it. When the rating check passes and any slot in uploadTasks is non-null, waitForUploads shows a LoadingProgressDialog with "图片上传中..." and sets submitWaiting. I build it the same way AppraiseTask builds its own dialog. Each upload's onPostExecute clears its slot in uploadTasks and then reports to onUploadSettled. Once none are left running, the wait ends and AppraiseTask starts. AppraiseTask then shows its own "提交中..." dialog and sends the paths that just arrived. If submitWaiting is false, onUploadSettled does nothing, so uploads finishing without a pending submit behave as today apart from the preview reset.

A failure while a submit is waiting needs a decision. Sending anyway would drop a picture the user deliberately picked, which is exactly the silent loss I am removing. So on the first failed upload the held submit is abandoned and the dialog closes. The upload's own "上传图片失败" toast tells the user why. They can pick again or tap submit once more to send without it. Other uploads still running keep going and settle into their slots normally.

For the failure preview, the screen needs to know what each view looked like before any pick. initView captures ivUploadImageN.getDrawable() into a placeholders array right after finding the views, and a failed upload restores it with setImageDrawable. If the layout draws the placeholder as a background instead of a source image, getDrawable gives null. setImageDrawable(null) then clears the bitmap and the background shows through again, so either layout style ends in the right picture. This needs the Drawable import.

Indexing the new arrays by position exposes a sharper version of an existing edge. getUploadImageView treats any position other than 2 or 3 as view 1, but onPostExecute writes images[position] directly. A picker result with position 4 would preview in view 1 and then throw ArrayIndexOutOfBoundsException, because images has length 4. A position of 0 would land in images[0], which is never sent. I clamp anything outside 1 to 3 to 1 right after reading the extra, matching the view fallback, and update the comment there. A well-behaved picker that echoes 1, 2 or 3 sees no difference.

The screen can also be destroyed with uploads running or a submit waiting. An onDestroy that cancels every task still in uploadTasks keeps their results from touching views of a finished activity. It also dismisses the waiting dialog, so the window does not leak. The dialog closes on every path through stopWaiting, which nulls the reference, so dismissing twice is avoided.

Two examples show the difference. First, the user picks a picture for slot 2 and taps submit while its upload is running. Today AppraiseTask sends images[2] as null and the screen finishes with code 1. With the change, the dialog waits, the upload stores its path in images[2], and AppraiseTask sends that path. Second, the user picks a picture for slot 3 and its upload fails. Today view 3 keeps showing the picture while images[3] is null. With the change, view 3 returns to its placeholder and a waiting submit, if any, is dropped.

Several things stay the same. The rating check and its message are unchanged, and so are the AppraiseTask call, the 10020 handling and RESULT_APPRAISED. The order lists launching this screen and the test reading the result code therefore get what they get today. I also update the file's header comment to describe the waiting and the placeholder reset.

A Robolectric test with a paused looper could pin the behaviour down. Pick a picture, submit before the upload task's result is delivered, and check that no appraise call happens until it is. Deliver a failing result and check that the view's drawable equals the captured placeholder and the submit never runs. Deliver two picks for one slot and check that only the second path is sent.

@@ -1,9 +1,11 @@
 /*
  * Collects an appraisal and sends it in two stages. Each picture the user picks through
  * SelectPicActivity is previewed at once and uploaded on its own by UploadImageTask, which stores
- * the returned server path in the images slot for that position. On submit the overall rating must
- * be above zero; AppraiseTask then sends the order id, the four ratings, the text, the anonymity
- * flag and the three stored paths in one call, with an empty slot sent as null.
+ * the returned server path in the images slot for that position; a failed upload empties the slot
+ * and puts the placeholder back. On submit the overall rating must be above zero. If uploads are
+ * still running, the submit waits behind a dialog until they settle, and is dropped if one of them
+ * fails. AppraiseTask then sends the order id, the four ratings, the text, the anonymity flag and
+ * the three stored paths in one call, with an empty slot sent as null.
  */
 package com.gartetec.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +66,15 @@
 	 * Toggled by the anonymous checkbox and sent unchanged with the appraisal.
 	 */
 	private boolean isAnonymous = false;
-	/** 已上传图片的路径, by position 1-3 */
+	/** 已上传图片的路径, by position 1-3; empty while the latest pick for a slot is uploading */
 	private String[] images = new String[4];
+	/** The upload still running for each position 1-3, or null once that slot has settled. */
+	private UploadImageTask[] uploadTasks = new UploadImageTask[4];
+	/** What each upload image view showed before any picture was picked, by position 1-3. */
+	private Drawable[] placeholders = new Drawable[4];
+	/** Set while a submit is held until the running uploads have settled. */
+	private boolean submitWaiting = false;
+	private LoadingProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
 		ivUploadImage2.setOnClickListener(this);
 		ivUploadImage3 = (ImageView) findViewById(R.id.iv_upload_image3);
 		ivUploadImage3.setOnClickListener(this);
+		// Kept so a failed upload can put the view back the way the layout drew it. A placeholder
+		// drawn as a background gives null here, and clearing the image shows it again.
+		placeholders[1] = ivUploadImage1.getDrawable();
+		placeholders[2] = ivUploadImage2.getDrawable();
+		placeholders[3] = ivUploadImage3.getDrawable();
 		tvPublicRemark = (TextView) findViewById(R.id.public_remark);
 		tvPublicRemark.setOnClickListener(this);
 	}
@@ -111,6 +126,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uploads still running when the screen goes away have no views left to report to, so
+		// their results are dropped, and a held submit is given up together with its dialog.
+		for (int i = 1; i < uploadTasks.length; i++) {
+			if (uploadTasks[i] != null) {
+				uploadTasks[i].cancel(false);
+				uploadTasks[i] = null;
+			}
+		}
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +168,12 @@
 			// left at zero.
 			if (ratingBarTotality.getRating() <= 0) {
 				ToastUtil.showMessage("请为总体评价打分");
+				break;
+			}
+			// A picture still uploading would otherwise be sent as an empty slot, so the submit
+			// waits for it instead.
+			if (hasRunningUploads()) {
+				waitForUploads();
 				break;
 			}
 			new AppraiseTask().execute();
@@ -162,15 +197,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SELECTPIC && data != null) {
 			String photoPath = data.getStringExtra("photo_path");
-			// A result without a position is treated as position 1.
+			// A result without a position, or with one outside 1-3, is treated as position 1, the
+			// same slot whose view getUploadImageView falls back to.
 			int position = data.getIntExtra("position", 1);
+			if (position < 1 || position > 3) {
+				position = 1;
+			}
+			// A picture picked again for a slot replaces the one still uploading there; the older
+			// task is cancelled so its result never reaches the slot, and the slot stays empty
+			// until the new upload settles.
+			UploadImageTask running = uploadTasks[position];
+			if (running != null) {
+				running.cancel(false);
+			}
+			images[position] = null;
 			// decodeFile returns null when the file cannot be decoded; then the preview is skipped
 			// but the upload is still attempted.
 			Bitmap bm = BitmapFactory.decodeFile(photoPath);
 			if (bm != null) {
 				getUploadImageView(position).setImageBitmap(bm);
 			}
-			new UploadImageTask(photoPath, position).execute();
+			UploadImageTask task = new UploadImageTask(photoPath, position);
+			uploadTasks[position] = task;
+			task.execute();
 		}
 	}
 
@@ -184,6 +233,56 @@
 		return ivUploadImage1;
 	}
 
+	private boolean hasRunningUploads() {
+		for (int i = 1; i < uploadTasks.length; i++) {
+			if (uploadTasks[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the submit behind a dialog until every running upload has settled.
+	 */
+	private void waitForUploads() {
+		if (submitWaiting) {
+			return;
+		}
+		submitWaiting = true;
+		waitingDialog = LoadingProgressDialog.createDialog(this);
+		waitingDialog.setMessage("图片上传中...");
+		waitingDialog.show();
+	}
+
+	private void stopWaiting() {
+		submitWaiting = false;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Called after each upload settles. A held submit goes ahead once the last upload is done, and
+	 * is dropped as soon as one fails.
+	 */
+	private void onUploadSettled(boolean success) {
+		if (!submitWaiting) {
+			return;
+		}
+		if (!success) {
+			// A picture the user picked is now missing, so the user decides whether to pick it
+			// again or submit without it.
+			stopWaiting();
+			return;
+		}
+		if (!hasRunningUploads()) {
+			stopWaiting();
+			new AppraiseTask().execute();
+		}
+	}
+
 	/**
 	 * Uploads one picked picture and keeps its stored path for its position.
 	 */
@@ -208,14 +307,20 @@
 		@Override
 		protected void onPostExecute(UploadImageResult result) {
 			super.onPostExecute(result);
+			uploadTasks[position] = null;
 			// A failed upload, or one returning a blank path, clears the slot, so a re-picked
 			// picture that fails also drops the earlier path for that position.
-			if (result != null && result.isSuccess() && StringUtils.isNotBlank(result.getImagePath())) {
+			boolean success = result != null && result.isSuccess() && StringUtils.isNotBlank(result.getImagePath());
+			if (success) {
 				images[position] = result.getImagePath();
 			} else {
 				images[position] = null;
+				// The preview goes back to the placeholder so the screen never shows a picture
+				// that will not be sent.
+				getUploadImageView(position).setImageDrawable(placeholders[position]);
 				ToastUtil.showMessage("上传图片失败");
 			}
+			onUploadSettled(success);
 		}
 	}
 
